The sign-in tests cover single attempts well but leave real user paths unchecked. Nothing shows that someone who mistypes a password can correct it on the same screen and get in. No test signs in with the remember box left unticked. Validation is only tested through the login button, never through the keyboard's done action. The case of a missing username with a valid password is untested. An offline attempt is not checked to leave the screen open with nothing stored. These cases should be pinned down, and the repeated form-filling and intent-checking in the tests should be shared.

The test class drives the login screen under Robolectric against the backend stub. The `signIn` helper starts a fresh activity, types a username and password, clicks the login button and returns without waiting. `error` turns a field's error into a String, or null when the field has none. The tests cover a full success for carol through the password field's editor action, two refused logins, a lost connection after an earlier refusal, form validation, the offline snackbar, the two remembered-state startups and the notification permission prompt.

Every passing sign-in in the class goes through carol with the remember box ticked, and every refused one is a dead end. None of them shows what most users do after a typo. The `noReply` test already clicks the login button a second time on the same activity, so the activity is meant to be reused after a reply. But that test only proves that a second failure replaces the snackbar. It never proves that a second, correct attempt succeeds. I want a case that signs in as alice with "wrong-password", waits for the error_log_fail snackbar, checks the activity is still open with no OAuth token stored, then sets the password field to "alice-secret" and clicks login again. Under the present lines nothing asserts this sequence. Under the new case, the activity must finish and the loading dialog must be dismissed. The stored token must be 40 characters long, as in the carol case, and MainActivity must be started for a result with "alice" as the username extra.

The second gap is the remember box. The carol test ticks `rememberCredCheckBox` and asserts `isRememberCred`. Nothing checks the box's default on a fresh install, and nothing checks what happens when the user signs in without it. I add a case that starts the activity, asserts the box is unticked, fills alice's credentials, clicks login and waits for the activity to finish. It then checks that the 40-character token is stored, that `isRememberCred` is false, and that the main intent carries "alice". I deliberately assert nothing about `isRememberMe` or the stored username or password for this path. The carol case ties those to a ticked box. Whether they are written without it is a product decision the tests have not settled, and asserting it now would be a guess.

For validation, `formRejectsAMissingUsernameAndAShortPassword` covers both fields empty and a four-character password with a good username. It misses the mirror case, where the username is empty and the password is fine. That case matters because the focus rule is visible in the existing assertions. With both fields empty, focus goes to the username. With only the password wrong, focus goes to the password. A missing username with "alice-secret" should put error_insert_username on the username field, leave the password field without an error, and focus the username. I check the password with `assertNull` through `error`, which is exactly what that helper's null return is for.

The same test checks validation only through the login button. The carol case shows that `onEditorAction(1001)` on the password field also submits the form, and that path could easily skip the checks the button runs. I add a keyboard submission of "alice" with "abcd". It must produce the error_invalid_password text on the password field and open no dialog. With the present lines, a keyboard path that sent the request unvalidated would pass every test. With the new lines it fails on the password field's error assertion.

Now the dialog assertion. `ShadowDialog.getLatestDialog()` reports the latest dialog across the whole test, not per activity. It is only a sound "no request was sent" check while no earlier step in the same test has opened a dialog. In the validation test none of the steps reaches the network, so appending the new cases after the existing `assertNull(ShadowDialog.getLatestDialog())` keeps that reasoning valid. Each new step must still find null. I also add a check that no OAuth token is stored at the end, which independently confirms that no sign-in went through.

The offline test asserts the no_connection snackbar and the absence of a dialog. It does not say that the activity stays open or that nothing is stored, though both follow from a request never being made. I add `assertFalse(activity.isFinishing())` and a null check on the OAuth token, and I extend the comment above so it names these two outcomes too. Robolectric gives each test a fresh application, so the token is null unless this test stores one.

With three new places typing into both fields on an activity the test has set up itself, `signIn`'s two `setText` lines are worth sharing. I pull them into a `fill` helper and have `signIn` call it, so its behaviour is unchanged: start, fill, click, return. The retry case does not use `fill`, because it changes only the password. It sets the field directly so the username typed by `signIn` stays as it was.

Three places also need to check that MainActivity was started for a result and then read an extra. The carol test does that inline in two lines. A `startedMain` helper takes the next started-for-result intent from the shadow, asserts its component class name is MainActivity, and returns the intent. I rewrite the carol assertions to use it. The class-name check keeps the same value and the username check stays, so nothing is loosened. The comment above them stays true, since the intent is still taken from `getNextStartedActivityForResult`. The remembered-session test reads `getNextStartedActivity` instead, because that path starts the screen plainly, so it keeps its own lines.

I considered splitting the keyboard-validation case into its own test method. Keeping it inside the existing validation test groups all form-rejection behaviour in one place and reuses the dialog reasoning above. The method name still describes what it tests, since the keyboard case is another short password and the new button case is another missing username.

I also considered extending `signIn` with a flag for the remember box. That would change a helper every refused-login test relies on, only to serve one case. Setting up the activity inline in that one case reads more plainly, and it also lets the test assert the box's default before anything is typed.

On waiting: the retry case awaits the error snackbar by comparing against the error_log_fail text, as the `noReply` test does, rather than waiting for any snackbar. After the correction, `activity::isFinishing` is the completion signal, as in the carol case. The loading dialog check comes after the await, when the latest dialog is the second attempt's. Both new sign-in tests declare `throws Exception`, because `await` is used that way throughout the class.

All new calls use what the class already imports and calls: `Robolectric.setupActivity`, `CheckBox`, `EditText`, `PreferencesStore` getters, `shadowOf`, `ShadowDialog`, `snackbar`, `await` and `context`. No import changes. The credentials "alice"/"alice-secret" and "alice"/"wrong-password" are the pairs the class already uses for a valid and a refused account, so the backend stub probably needs no change. That still has to be confirmed by running the retry and no-remember cases against it.

@@ -49,8 +49,7 @@
      */
     private static LoginActivity signIn(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        fill(activity, username, password);
         activity.findViewById(R.id.loginButton).performClick();
         return activity;
     }
@@ -62,6 +61,25 @@
     private static String error(LoginActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types the username and password into an activity the test has already set up, without
+     * submitting the form.
+     */
+    private static void fill(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+    }
+
+    /**
+     * Returns the intent the activity started for a result after a completed sign-in, checking
+     * that it targets MainActivity.
+     */
+    private static Intent startedMain(LoginActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -95,8 +113,7 @@
         assertTrue(PreferencesStore.isRememberCred(context()));
         // MainActivity is started for a result rather than plainly, and it receives the username
         // as an extra.
-        Intent main = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(activity);
         assertEquals("carol", main.getStringExtra("username"));
         // The push-token upload finishes after the screen change, so it is awaited separately.
         await(() -> "push-carol".equals(backend.pushTokenOf("carol")));
@@ -122,6 +139,38 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        // A refused attempt leaves the activity open with no token, so correcting the password and
+        // clicking login again must complete the sign-in without restarting the screen.
+        LoginActivity activity = signIn("alice", "wrong-password");
+        await(() -> activity.getString(R.string.error_log_fail).equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesStore.getOauthToken(context()));
+
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("alice-secret");
+        activity.findViewById(R.id.loginButton).performClick();
+        await(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(40, PreferencesStore.getOauthToken(context()).length());
+        assertEquals("alice", startedMain(activity).getStringExtra("username"));
+    }
+
+    @Test
+    public void signingInWithoutTheRememberBoxRemembersNoCredentials() throws Exception {
+        // The box starts unticked on a fresh install; a sign-in made that way still stores the
+        // session and opens the main screen, but must not mark the credentials as remembered.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(((CheckBox) activity.findViewById(R.id.rememberCredCheckBox)).isChecked());
+        fill(activity, "alice", "alice-secret");
+        activity.findViewById(R.id.loginButton).performClick();
+
+        await(activity::isFinishing);
+        assertEquals(40, PreferencesStore.getOauthToken(context()).length());
+        assertFalse(PreferencesStore.isRememberCred(context()));
+        assertEquals("alice", startedMain(activity).getStringExtra("username"));
+    }
+
+    @Test
     public void noReplyShowsTheErrorSnackbarWhateverAnEarlierReplySaid() throws Exception {
         // Puts an error_log_fail snackbar on screen first, so the later assertion proves that it
         // is replaced rather than left standing.
@@ -158,15 +207,35 @@
         assertEquals(shortPassword.getString(R.string.error_invalid_password), error(shortPassword, R.id.passwordEditText));
         assertTrue(shortPassword.findViewById(R.id.passwordEditText).isFocused());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A missing username is rejected on its own while a valid password passes, and focus goes
+        // back to the username field.
+        LoginActivity noUsername = signIn("", "alice-secret");
+        assertEquals(noUsername.getString(R.string.error_insert_username), error(noUsername, R.id.usernameEditText));
+        assertNull(error(noUsername, R.id.passwordEditText));
+        assertTrue(noUsername.findViewById(R.id.usernameEditText).isFocused());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Submitting from the password field's editor action runs the same checks as the button,
+        // so a short password still sends nothing and no token is ever stored.
+        LoginActivity fromKeyboard = Robolectric.setupActivity(LoginActivity.class);
+        fill(fromKeyboard, "alice", "abcd");
+        EditText password = fromKeyboard.findViewById(R.id.passwordEditText);
+        password.onEditorAction(1001);
+        assertEquals(fromKeyboard.getString(R.string.error_invalid_password), error(fromKeyboard, R.id.passwordEditText));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(PreferencesStore.getOauthToken(context()));
     }
 
     @Test
     public void offlineLoginShowsTheNoConnectionSnackbar() {
         // With no network the snackbar appears synchronously, without await, and no loading dialog
-        // opens.
+        // opens; the activity stays open and no token is stored.
         Device.goOffline();
         LoginActivity activity = signIn("alice", "alice-secret");
         assertEquals(activity.getString(R.string.no_connection), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(PreferencesStore.getOauthToken(context()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
